The view binder behind the add-card button is harder to follow than its small job warrants. It is handed a listener that it never uses, because each click asks the provider again, and it remembers an item that nothing reads. Its initialiser also mixes the click action, the cooldown and the detach cleanup in nested callbacks. Please simplify it so that each of these concerns reads on its own. Clicks, the two-second cooldown, translation and cleanup must behave as they do today. Two differences are intended: creating a view no longer requests a listener, and `ViewBinder` no longer accepts one.

`createView` calls `listenerProvider.get()` and passes the result to `ViewBinder` as the constructor parameter `listener`. That parameter is not a property, and the initialiser never reads it. The click handler calls `listenerProvider.get()` itself, so the listener that receives `onAddPaymentCardClicked` is always the one fetched at click time. A reader who sees the constructor would reasonably assume the opposite, namely that each binder is tied to the listener it was built with.

The `item` property has a similar problem. `bind` assigns it, but it is private, and the text passed to `translate` comes from the `bind` parameter of the same name. The property therefore only keeps the last bound `ButtonListItem` reachable and suggests that some later step needs it. No such step exists, so the property and its assignment can both go.

The remaining awkwardness is in the `init` block. One lambda calls the listener, disables the button, builds a timer, subscribes to it and logs its errors, with `disposables.add` wrapped around the chain. The attach subscription follows directly, with a conditional nested inside its own lambda. These are three separate concerns, and the comment above the click handler has to describe two of them at once. I want the initialiser to say only that clicks are handled and that detaching clears the disposables.

For the listener, I could instead go the other way and use the constructor argument inside the click handler, which would also remove the double lookup. I reject that because it changes which object gets the call: if the provider returns a different listener later, a view created earlier would keep calling the old one. The existing comment states explicitly that the listener is taken at click time, so the lookup in `createView` is the redundant one. I also extend the header comment to mention the lookup on each click, since the constructor no longer hints at a listener at all.

The click path becomes two private functions. `onAddCardClicked` reads the button's context once into a local, fetches the listener and calls it, then starts the cooldown. `startClickCooldown` disables the button and adds the timer to `disposables`. The order matters here: the listener is called before the button is disabled, exactly as now, so if the listener throws, or the cast to `Activity` fails, the button stays enabled and no timer starts.

Take five views created and then one tap on one of them. Today the provider is asked six times, five times from `createView` and once from the click, and the first five results are never used. With the new code it is asked once, by the click. As for the cooldown, a tap at time zero calls the listener and disables the button in both versions, a tap one second later is ignored because the button is disabled, and the timer enables it again after two seconds if the view has stayed attached.

The detach handling moves into `clearDisposablesOnDetach`, where the condition becomes a `filter` in the chain. The filter must come after `observeOn`, because `isAttachedToWindow` is currently read when the event is delivered through the main-thread scheduler, not at the moment it is emitted. If a view is detached and attached again before that delivery, the check sees an attached view and clears nothing. Placing the filter before `observeOn` would read the attached state at emission instead, so I keep the check on the same side of the scheduler.

There is one existing effect that I deliberately leave alone. If the view is detached one second after a tap, `disposables.clear()` cancels the timer, and the binder has no other code that enables the button, so it stays disabled if the same view is shown again. That may deserve its own change, but fixing it here would alter behaviour in work that is meant only to simplify. The same goes for `bind`, where each call adds another translation subscription, as its comment already says.

The effects outside the binder are limited. `ButtonListItemRenderer` keeps its constructor, so the generated factory still builds it with the provider and the localisation service, and the payment cards module can still bind it. `ViewBinder` is a public inner class, so its shorter constructor could in principle break another caller. It is probably constructed only in `createView`, but a quick search should confirm that. The other possible difference is a provider that fails: that failure would now surface on the first tap and not while the view is being created.

All properties of `ViewBinder` are declared above the `init` block, so `disposables`, `addCardBtn` and `rootView` are already initialised when it calls `clearDisposablesOnDetach`. Moving the code into functions therefore introduces no initialisation-order problem. The click functions only run later, when the user taps the button.

A test should check that creating a view does not touch the provider, and that a click fetches the listener and passes it the button's context as both arguments. It should also check that the button is disabled straight after the click, is still disabled just before two seconds, and is enabled once the timer fires, which needs a controlled scheduler. A last case should detach the view and check that the pending timer is cancelled, because the `filter` form has to preserve that.

@@ -2,7 +2,8 @@
  * Renders the list item whose button starts adding a payment card. createView inflates the layout
  * and stores a ViewBinder in the view's tag, and render reads that binder back to bind the item,
  * so render only works on views made by createView. The binder sets up click handling once, when
- * it is created. Each bind only updates the button text through translation.
+ * it is created, and asks the provider for the listener on each click. Each bind only updates the
+ * button text through translation.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
@@ -39,8 +40,7 @@
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes(), parent, false)
-        val listener = listenerProvider.get()
-        view.tag = ViewBinder(view, listener)
+        view.tag = ViewBinder(view)
         return view
     }
 
@@ -48,12 +48,7 @@
         (itemView.tag as ViewBinder).bind(item)
     }
 
-    inner class ViewBinder(
-        itemView: View,
-        listener: AddPaymentCardListener
-    ) {
-
-        private var item: ButtonListItem? = null
+    inner class ViewBinder(itemView: View) {
 
         /**
          * Holds the click cooldown timers and the translation bindings. It is cleared when the
@@ -67,38 +62,41 @@
         var rootView: View = itemView.findViewById<View>(R.id.root_view)
 
         init {
-
-            // The listener is taken from the provider at click time. The button is then disabled
-            // and re-enabled by a two-second timer on the main thread, so taps within that window
-            // are ignored. A timer error is only logged.
-            addCardBtn.setOnClickListener {
-                listenerProvider.get().onAddPaymentCardClicked(addCardBtn.context, addCardBtn.context as Activity)
-                addCardBtn.isEnabled = false
-                disposables.add(Single.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        addCardBtn.isEnabled = true
-                    }) {
-                        Timber.e(it)
-                    })
-            }
-
-            RxView.attachEvents(rootView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!it.view().isAttachedToWindow) {
-                        disposables.clear()
-                    }
-                }
+            addCardBtn.setOnClickListener { onAddCardClicked() }
+            clearDisposablesOnDetach()
         }
 
 
         fun bind(item: ButtonListItem) {
-            this.item = item
-
             // Each bind adds a new translation subscription for the current text, and earlier ones
             // stay in the composite until a detach clears it.
             disposables.add(localisationService.translate(addCardBtn, item.btnText))
         }
+
+        // The listener is taken from the provider at click time, so the binder never holds one.
+        private fun onAddCardClicked() {
+            val context = addCardBtn.context
+            listenerProvider.get().onAddPaymentCardClicked(context, context as Activity)
+            startClickCooldown()
+        }
+
+        // Disables the button and re-enables it with a two-second timer on the main thread, so taps
+        // within that window are ignored. A timer error is only logged.
+        private fun startClickCooldown() {
+            addCardBtn.isEnabled = false
+            disposables.add(
+                Single.timer(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ addCardBtn.isEnabled = true }, { Timber.e(it) })
+            )
+        }
+
+        // The attached state is checked on delivery, after the switch to the main thread.
+        private fun clearDisposablesOnDetach() {
+            RxView.attachEvents(rootView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !it.view().isAttachedToWindow }
+                .subscribe { disposables.clear() }
+        }
     }
 }
